The page engine tests drive keys one frame per call and check focus piecemeal. Only some assertions check whether the item highlight (property 8) follows the focus, so a blur or focus script that fails to run can slip through. Two paths the UI file already defines are never exercised: keys that neither the focused item nor the root handles (up on the first item, down on the last), and back pressed from the second item rather than the first. I want a compact way to run key sequences and to check that exactly the focused item is highlighted, plus cases covering those paths.

Today the only way to send input is `key`, which queues one key event and runs a single `updateAnimations(83)` frame. Any walk through the menu is spelled out one call at a time. The highlight state is checked by hand. After key 1 the first test asserts focus 3, item 2's property 8 at 0 and item 3's at 1. After key 0 it asserts only the focus, so it would pass even if item 3's blur script or item 2's focus script never ran on the way back.

The UI file encodes which keys each element handles in the first char of its script block. Item 2's mask is 0x492, which covers down, select, focus and blur. Item 3's is 0x491, which covers up, select, focus and blur. The root's is 0xA0, which covers back and shown. So item 2 has no up script and item 3 has no down script, and neither does the root. The second test's comment already describes bubbling: a key the item does not handle passes up to the root. For up on item 2 or down on item 3 the root has nothing either, so the key should be dropped. Focus, states and the page stack should all stay as they are. Nothing pins that down now. An engine that treated an unhandled key as, say, a default focus move, or that popped the page, would pass every current test.

The back path has the same gap. The second test only presses back while item 2 has focus. Item 3 also lacks a back script, so back from it should bubble the same way, and the root's POP followed by the suppressed FOCUS 2 should leave `pageTop` at 65535.

I add two small helpers next to `key`. `keys(int...)` runs one `key` frame per argument, in order. This keeps the one-frame-per-key rule that the `key` comment states and just removes the repetition. `assertFocused(element)` asserts that `focus()` is the element, and that property 8 of items 2 and 3 is 1 for the focused one and 0 for the other. I keep it specific to the two menu items rather than making it generic over any element list. This file has exactly those two, and a generic version would only obscure what is being checked.

One care point is the initial state of item 3. After `load()` and `pushPage(1)` only item 2 has been focused. Item 3's property 8 has never been written by a script, and nothing in the file asserts what it reads at that point. I therefore only call `assertFocused` once both items have had a focus or blur script run. Before that, the new edge test checks item 2's focus and property 8 directly. That way no test leans on an unasserted default.

In the first test, the three asserts after key 1 become `assertFocused(3)`, which is exactly the same checks. The bare focus check after key 0 becomes `assertFocused(2)`. That adds the two missing state assertions, item 3 back at 0 and item 2 at 1, so the check is sharpened, not loosened. I extend the comment there to say that item 3's blur and item 2's focus scripts run.

The new edge test pushes page 1 and sends key 0. Under the present file nothing covers this. With the new case, focus must stay 2 and item 2's property 8 must stay 1. Then `keys(1, 1)`: the first down runs item 2's FOCUS 3, and the second has no handler on item 3 or the root. The expected result is `assertFocused(3)`, which means focus 3, item 2 at 0 and item 3 at 1. Then `keys(0, 1, 0)` runs FOCUSSIB previous, FOCUS 3 and FOCUSSIB previous again, ending in `assertFocused(2)`. Finally `pageTop` must still be 0. The first test shows that pushing a second page makes it 1, so a lone pushed page sits at 0, and no dropped key should touch the stack.

The back test pushes page 1, moves focus to item 3 with one key 1 frame and checks `assertFocused(3)`. Then key 5 must leave `pageTop` at 65535, the same empty-stack value the existing back test expects.

The class comment lists what the tests check, so I add keys that no script handles to that list to keep it accurate. The other tests, the `load()` table layout and the existing helpers stay as they are. Every new test calls `load()` first, as the class comment requires, because the stack and element properties are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-element UI file in memory and loads it through the private loadData by reflection.
  * Pages from it are then pushed onto GameCanvas's static page stack. Each test runs key events one
- * frame at a time and checks focus moves, the scripts that handle them, clamped property writes,
+ * frame at a time and checks focus moves, the scripts that handle them, keys that no script
+ * handles, clamped property writes,
  * sprite reference counts and animation cleanup. Every test calls load() again first, since the
  * stack, the elements and their properties are static state shared by all tests in the class.
  */
@@ -91,6 +92,21 @@
         Phone.call("updateAnimations", 83);
     }
 
+    // One frame per key in `keys`, in order, each as key() runs it.
+    static void keys(int... keys) throws Exception {
+        for (int k : keys) {
+            key(k);
+        }
+    }
+
+    // Checks that `element` has the focus and that, of the two menu items 2 and 3, it alone has
+    // property 8 at 1. Only use it once both items have run a focus or blur script.
+    static void assertFocused(int element) throws Exception {
+        assertEquals(element, focus());
+        assertEquals(element == 2 ? 1 : 0, prop(2, 8));
+        assertEquals(element == 3 ? 1 : 0, prop(3, 8));
+    }
+
     @Test
     public void keysMoveFocusThroughScriptsAndSelectReachesHandleEvent() throws Exception {
         load();
@@ -103,12 +119,11 @@
         // Key 1 runs item 2's down script, FOCUS 3. Item 2's blur script sets its state back to 0,
         // and item 3's focus script sets its own to 1.
         key(1);
-        assertEquals(3, focus());
-        assertEquals(0, prop(2, 8));
-        assertEquals(1, prop(3, 8));
+        assertFocused(3);
         // Key 0 runs item 3's up script, FOCUSSIB previous, which moves focus back to item 2.
+        // Item 3's blur script sets its state back to 0 and item 2's focus script sets its own to 1.
         key(0);
-        assertEquals(2, focus());
+        assertFocused(2);
         // Key 4 selects item 2. handleEvent 217 pushes page 0, so pageTop becomes 1 and the new
         // top entry's root slot holds 0.
         key(4);
@@ -117,12 +132,44 @@
     }
 
     @Test
+    public void keysWithNoScriptOnTheItemOrTheRootLeaveTheFocusAlone() throws Exception {
+        load();
+        GameCanvas.pushPage(1);
+        // Item 2 has no up script and the root has none either, so key 0 passes up and is dropped:
+        // the focus stays on item 2 and its state stays 1.
+        key(0);
+        assertEquals(2, focus());
+        assertEquals(1, prop(2, 8));
+        // The first key 1 moves the focus to item 3. Item 3 has no down script, and neither has the
+        // root, so the second one changes nothing.
+        keys(1, 1);
+        assertFocused(3);
+        // Up, down, up runs the two items' scripts in turn and ends on item 2. The page stays the
+        // only one on the stack.
+        keys(0, 1, 0);
+        assertFocused(2);
+        assertEquals(0, GameCanvas.pageTop);
+    }
+
+    @Test
     public void backBubblesToTheRootAndItsHandlerStopsWhenThePageIsPopped() throws Exception {
         load();
         GameCanvas.pushPage(1);
         // Item 2 has no script for key 5, so the key passes up to the root. The root's back script
         // pops the page. The FOCUS 2 after the POP must not run, and the stack ends empty (pageTop
         // 65535).
+        key(5);
+        assertEquals(65535, GameCanvas.pageTop);
+    }
+
+    @Test
+    public void backFromTheSecondItemAlsoBubblesToTheRoot() throws Exception {
+        load();
+        GameCanvas.pushPage(1);
+        // Item 3 has no script for key 5 either. With the focus on it, back reaches the root's back
+        // script in the same way, and the stack ends empty.
+        key(1);
+        assertFocused(3);
         key(5);
         assertEquals(65535, GameCanvas.pageTop);
     }
